Each request method in WxentrayUtil repeats the same handling of the reply. The four instance methods that report a posted object each spell out "build a message with the object, or send an empty failure". In getCommentData this is done through two parallel switches that must be kept in step. getData and setCollect are near copies of one another and parse the JSON reply up to twice per field read. I want this shared logic written once, so a fix to reply handling lands everywhere. Every message code, payload and arg1 value that callers get today must stay exactly as it is.

Today each of those four instance methods ends the same way. It calls netConnect.doPost, and if the returned object is non-null it builds a new Message, puts the object in obj, sets what and sends it through handler. Otherwise it sends an empty message with the failure code. getTrainData, addDiscover and sendDiscover each carry this block with only the two numbers changed: 78/79, 74/75 and 76/77. getCommentData carries it too, but its codes depend on type, so it splits the choice across two switch statements, one inside the success branch and one inside the failure branch. The pairs 66/67, 70/71 and 72/73 are therefore written in two places each. Anyone adding a type has to remember to touch both switches.

The static side has the same problem at a larger scale. getData and setCollect share the same try block almost line for line: construct a NetConnect, cast the reply to String, check status, and send data or info. Besides the URL, the only difference is that setCollect also sets arg1 to position on both reply messages. The body also builds a new JSONObject from result once for the status check and again for the data or info read. So a successful reply is parsed twice for no reason.

For the instance methods I will add one private helper, sendResult, that takes the already posted object plus a success and a failure code. It does exactly what the repeated blocks do: a new Message with obj and what on non-null, or sendEmptyMessage with the failure code on null. It keeps using new Message() rather than Message.obtain(), matching what these methods do now, and it reads the handler field like they do.

I considered making the helper also start the thread and do the post, so that each caller would just hand over a URL and a body. getTrainData rules that out. It reads the app id metadata and runs Integer.parseInt inside the worker thread. If that work moved to the calling thread, a malformed id would start throwing NumberFormatException at the caller instead of on the worker, which is a visible change. So each method keeps its own thread and request building, and only the reply dispatch is shared. Each of getTrainData, addDiscover and sendDiscover collapses to a single call of the form sendResult(netConnect.doPost(mesdata), 78, 79), with the matching pair.

getCommentData needs care for types other than 1, 2 and 3. Today such a type still posts. On success it sends a message whose what was never assigned, so it goes out as 0 with the object in obj. On failure it sends nothing at all, because neither switch has a default. Callers only ever pass 1, 2 or 3, but I do not want the refactor to change behaviour silently. So the single switch calls sendResult with 66/67, 70/71 or 72/73 for the three known types. Its default branch calls sendResult(object, 0, 0) only when object is non-null, so the failure path stays silent. I will rewrite the comment above it so it states the what = 0 success and the silent failure for other types. The old comment only gave the type 3 example.

For the static methods I will add a private static postForStatus. It takes the URL, the parameter, the context, the handler, both tags and the arg1 value. It holds the whole former try block, so the NetConnect construction stays inside the try, exactly as in both methods now. getData calls it with its url and arg1 = 0. setCollect calls it with Constants.ADD_OR_CANCEL_COLLETION_URL and position. Passing 0 for getData preserves its messages, since a Message from Message.obtain() starts with arg1 cleared to 0 and getData never set it. The catch still sends sendEmptyMessage(failTag), so the empty failure message has arg1 = 0 in both cases, which is what the comment in setCollect promises.

Inside the helper the reply is parsed once into a JSONObject, and status, data and info are read from that one object. I drop the TextUtils.isEmpty(result) guard here. Today an empty or null result falls into the else branch, where new JSONObject(result) throws and the catch sends an empty failTag. With the parse moved ahead of the status check, an empty string makes the JSONObject constructor throw JSONException before anything is sent. A null result also fails to parse and lands in the same catch. The outcome is identical: one empty failTag message, plus the printed stack trace that already happens today. A missing status, data or info field still throws from getString and still ends in that catch. A non-String reply still fails the cast with ClassCastException, which the catch handles as before.

I obtain the Message after parsing rather than before. Today, when parsing fails, a message is obtained and simply never sent. Obtaining it after the parse means nothing is taken from the pool on that path. The handler cannot tell the difference. Setting arg1 once after the if/else, and sending once, replaces the two identical sendMessage calls in each branch.

I leave getSinaShare alone even though it looks similar. Its failure path sends an empty 135 with no info string when the status is not "1", and it keeps the isEmpty check, so an empty reply produces no stack trace. Folding it into postForStatus would need a flag to switch the failure payload off. That makes the helper harder to read for the sake of one caller whose contract differs. It uses the instance handler as well, not a passed-in one.

Here is one worked example. Take setCollect with position 4 and a reply of {"status":"0","info":"x"}. Today the first parse sees status "0", the else branch parses again, and the message goes out with obj "x", what = failTag and arg1 = 4. Through postForStatus the single parse gives the same status and the same info. The message is obj "x", what = failTag, arg1 = 4. Now take getCommentData with type 2 and a null post result. Today the failure switch sends an empty 71. Under the new switch, case 2 calls sendResult(null, 70, 71), which sends an empty 71.

Here is a second example. Take getData where doPost returns "". Today isEmpty is true, the else branch calls new JSONObject(""), that throws, and the catch sends an empty failTag. In the helper, new JSONObject("") throws at the first parse and the catch sends the same empty failTag. For a successful reply {"status":"1","data":"d"} passed to getData, the old code sends obj "d" with successTag and arg1 0, and the new code sends obj "d" with successTag and arg1 explicitly 0.

No caller needs to change. getData and setCollect keep their public static signatures. The instance methods keep their names and parameters, and the two helpers are private. The imports already cover Message, JSONObject, NetConnect and TextUtils, and TextUtils is still used by getTrainData and getSinaShare, so the import list stays as it is.

Tests should check each message code and payload. For each of types 1, 2 and 3 in getCommentData, check the success code with the object in obj and the failure code when doPost returns null. For an unknown type, check that what = 0 is sent on success and nothing is sent on failure. Check 78/79, 74/75 and 76/77 for the other three instance methods. For the static pair, check status "1" giving data with successTag, any other status giving info with failTag, and arg1 equal to position for setCollect and 0 for getData. Check that empty, null, non-JSON and non-String replies each produce exactly one empty failTag message.

@@ -39,6 +39,21 @@
 	public WxentrayUtil(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends the result of a post to handler: a message with successWhat carrying the object in
+	 * obj, or an empty message with failWhat when the post returned null.
+	 */
+	private void sendResult(Object object, int successWhat, int failWhat) {
+		if (object != null) {
+			Message message = new Message();
+			message.obj = object;
+			message.what = successWhat;
+			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(failWhat);
+		}
 	}
 
 	/**
@@ -79,35 +94,23 @@
 				mesdata.setWs("1");
 				// The post blocks this worker thread, and a null return is treated as failure.
 				Object object = netConnect.doPost(mesdata);
-				if (object != null) {
-					Message message = new Message();
-					message.obj = object;
-                    // On success the reply object goes in obj, e.g. type 3 sends what = 72 with
-                    // that object.
-                    switch (type){
-                        case 1:
-                            message.what = 66;
-                            break;
-                        case 2:
-                            message.what = 70;
-                            break;
-                        case 3:
-                            message.what = 72;
-                            break;
-                    }
-					handler.sendMessage(message);
-				} else {
-                    switch (type){
-                        case 1:
-                            handler.sendEmptyMessage(67);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(71);
-                            break;
-                        case 3:
-                            handler.sendEmptyMessage(73);
-                            break;
-                    }
+				// On success the reply object goes in obj, e.g. type 3 sends what = 72 with that
+				// object. Any other type sends the reply with what = 0 and nothing on failure.
+				switch (type){
+					case 1:
+						sendResult(object, 66, 67);
+						break;
+					case 2:
+						sendResult(object, 70, 71);
+						break;
+					case 3:
+						sendResult(object, 72, 73);
+						break;
+					default:
+						if (object != null) {
+							sendResult(object, 0, 0);
+						}
+						break;
 				}
 			}
 		}).start();
@@ -147,15 +150,7 @@
                 mesdata.setLat(lat);
                 mesdata.setLng(lng);
 
-                Object object = netConnect.doPost(mesdata);
-                if (object != null) {
-                    Message message = new Message();
-                    message.obj = object;
-                    message.what = 78;
-                    handler.sendMessage(message);
-                } else {
-                 handler.sendEmptyMessage(79);
-                }
+                sendResult(netConnect.doPost(mesdata), 78, 79);
             }
         }).start();
     }
@@ -180,15 +175,7 @@
                 mesdata.setNocache("1");
                 mesdata.setAid(id);
 
-                Object object = netConnect.doPost(mesdata);
-                if (object != null) {
-                    Message message = new Message();
-                    message.obj = object;
-                    message.what = 74;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(75);
-                }
+                sendResult(netConnect.doPost(mesdata), 74, 75);
             }
         }).start();
     }
@@ -215,15 +202,7 @@
                 mesdata.put("aid", id);
                 mesdata.put("content", sendStr);
 
-                Object object = netConnect.doPost(mesdata);
-                if (object != null) {
-                    Message message = new Message();
-                    message.obj = object;
-                    message.what = 76;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(77);
-                }
+                sendResult(netConnect.doPost(mesdata), 76, 77);
             }
         }).start();
     }
@@ -240,29 +219,7 @@
 
 			@Override
 			public void run() {
-				try {
-					NetConnect connect = new NetConnect(url, context);
-					// The cast expects doPost to return a String. Any other type throws
-					// ClassCastException, which the catch below handles.
-					String result = (String)connect.doPost(param);
-					Message msg = Message.obtain();
-					// The reply is parsed again for each field read. An empty or null result goes
-					// to the else branch, where parsing fails and the catch sends failTag with no
-					// obj.
-					if(!TextUtils.isEmpty(result)&&"1".equals(new JSONObject(result).getString("status"))){
-						msg.obj = new JSONObject(result).getString("data");
-						msg.what = successTag;
-						mHandler.sendMessage(msg);
-					}else{
-						msg.obj = new JSONObject(result).getString("info");
-						msg.what = failTag;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(failTag);
-
-				}
+				postForStatus(url, param, context, mHandler, successTag, failTag, 0);
 			}
 		}).start();
 
@@ -282,29 +239,43 @@
 
 			@Override
 			public void run() {
-				try {
-					NetConnect connect = new NetConnect(Constants.ADD_OR_CANCEL_COLLETION_URL, context);
-					String result = (String)connect.doPost(param);
-					Message msg = Message.obtain();
-					if(!TextUtils.isEmpty(result)&&"1".equals(new JSONObject(result).getString("status"))){
-						msg.obj = new JSONObject(result).getString("data");
-						msg.what = successTag;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
-					}else{
-						msg.obj = new JSONObject(result).getString("info");
-						msg.what = failTag;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(failTag);
-
-				}
+				postForStatus(Constants.ADD_OR_CANCEL_COLLETION_URL, param, context, mHandler,
+						successTag, failTag, position);
 			}
 		}).start();
 
+    }
+
+    /**
+     * Posts param to url and reports the JSON reply to mHandler. When the status is "1" the string
+     * in the data field is sent with successTag, otherwise the string in the info field is sent
+     * with failTag, and both messages carry arg1 in arg1. Any exception, including a reply that is
+     * empty, null or not a String, sends an empty failTag message with arg1 = 0.
+     */
+    private static void postForStatus(String url, Object param, Context context, Handler mHandler,
+            int successTag, int failTag, int arg1) {
+        try {
+            NetConnect connect = new NetConnect(url, context);
+            // The cast expects doPost to return a String. Any other type throws
+            // ClassCastException, which the catch below handles.
+            String result = (String)connect.doPost(param);
+            // The reply is parsed once. An empty or null result cannot be parsed, so the catch
+            // sends failTag with no obj.
+            JSONObject json = new JSONObject(result);
+            Message msg = Message.obtain();
+            if("1".equals(json.getString("status"))){
+                msg.obj = json.getString("data");
+                msg.what = successTag;
+            }else{
+                msg.obj = json.getString("info");
+                msg.what = failTag;
+            }
+            msg.arg1 = arg1;
+            mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(failTag);
+        }
     }
 
     /**
